The main screen loses or mishandles the update offer whenever the activity is recreated, for example on rotation. A check still running when the old instance goes away later tries to open its dialog on that destroyed instance, and the new instance never repeats the check. If the update dialog is already open, the rebuilt screen cannot show it again because the found link is gone. On top of that, every destroy tells the application to quit, recreation included. An update that was found, or a check that has not finished yet, should survive recreation. Only a real teardown should quit the application.

Today the update check starts from onCreate only when savedInstanceState is null, by building a fresh UpdateCheckTask and calling execute on it. Nothing keeps a reference to the task. When its background work ends, onPostExecute checks whether the result starts with "http://". If it does, it stores the result in updateUrl and calls MainActivity.this.showDialog(1). onCreateDialog builds the dialog only when the id is 1 and updateUrl is not null. Any other case goes to super.onCreateDialog.

This works only as long as the instance that started the check is the one that lives to see the answer. A configuration change breaks that in three ways.

First, suppose the activity is recreated while the check is still in flight. The old task still holds MainActivity.this of the destroyed instance and calls showDialog on it. That is at best useless and probably fails, because the window token of that instance is gone. Meanwhile the new instance sees a non-null savedInstanceState and skips the check entirely, so the user never gets the offer.

Second, suppose the dialog is already on screen when the recreation happens. The platform's managed-dialog machinery then tries to restore dialog 1 on the new instance by calling onCreateDialog again. In the new instance updateUrl is null, because the field is plain instance state and nothing saves it. The condition 1==id&&updateUrl!=null fails, the call falls through to the default handling, and the offer simply vanishes.

Third, onDestroy unconditionally calls quit on the application. That is the right thing when the main screen is torn down for good. It is wrong when the screen is only destroyed to be rebuilt with a new configuration.

So the need is concrete. The found URL has to outlive the instance. An unfinished check has to be handed over to the next instance. A task must never deliver into a dead activity. And quitting must be reserved for destruction that is not a configuration change.

For the URL, the natural home is the Bundle. I override onSaveInstanceState and call super first, so whatever the tab base class stores under tabIndexKey is probably still saved as before. Then I put updateUrl under its own key. In onCreate, when savedInstanceState is not null, I read it back before anything else needs it. The ordering matters. Managed dialogs are restored from onRestoreInstanceState, which runs after onCreate has returned. So by the time the platform calls onCreateDialog(1) on the new instance, updateUrl is already set and the existing builder works unchanged. The dialog content still comes from the URL's version and content parameters, exactly as now.

For the unfinished check, I considered keeping the running task itself across the change through the non-configuration-instance hook and re-pointing it at the new activity. The task is a non-static inner class, though, so its MainActivity.this is fixed to the instance that created it. Retargeting would mean turning it into a static class with an attachable owner. That is a much wider rewrite, and it reaches into a tab base class whose own use of those hooks I would still have to check. The simpler, sturdier route is cancel and repeat. The activity now keeps the task in a field. onSaveInstanceState records whether it is still running. onDestroy cancels it. The next instance starts a new check when that flag is set and no URL was saved. A check running when the state is saved but finishing before the destroy simply gets repeated; that is harmless, and its answer also reaches the new instance.

Cancelling needs care on both platform generations. I call cancel(false), so the background call is not interrupted in the middle of its store access. On newer platforms a cancelled task goes to onCancelled instead of onPostExecute. On older ones onPostExecute can still be called with a null result. So onPostExecute now returns early when isCancelled() is true, and also when the activity is finishing, since a finishing screen has no business opening a dialog. Both callbacks clear the activity's reference when it still points at this task. That way "running" is answered by the field plus the task's status, and a stale finished task never counts as pending.

For quitting, I keep the call but guard it with getChangingConfigurations()==0. That method has existed since API level 11. It is non-zero exactly when the destroy is part of a configuration change, so every other path to onDestroy still quits as it does now, including the exit menu item that calls finish. I prefer this to isFinishing(), because isFinishing() would also stop the quit when the system destroys the activity for other reasons. That would change behaviour the task does not ask to change.

Two examples. The user launches the app and rotates the device before the summary comes back. Today the new instance skips the check because savedInstanceState is not null. The old task calls showDialog(1) on the destroyed instance, and the application has already been told to quit during the rotation. With the new code, the saved state holds a null URL and a pending flag of true. onDestroy cancels the old task, and the quit call is skipped. The new instance starts a fresh check, and its result opens dialog 1 on the live screen. In the second example, the dialog is open with a result such as an http link carrying version and content parameters, and the user rotates. Today the restored instance reaches onCreateDialog(1) with updateUrl null and shows nothing. With the new code the URL comes back from the Bundle, the pending flag is false, no new check runs, and the dialog is rebuilt with the same version text and the same download listener target.

There are edge cases. If the check finished without an http result, both the URL and the flag are saved as null and false, so nothing repeats. If the user dismissed the dialog before rotating, the URL is still saved, but the platform does not restore a dialog that was not showing. Keeping the URL around is then harmless. If the process is killed after the state was saved while a check was running, the restored instance sees the flag and checks again, which is what a first launch would do. startUpdateCheck refuses to start a second task while one is running, so no path can stack them.

Several comments also become false and need correcting: the file header about the fresh-start-only check and the unconditional quit, the onCreate comment that says the check never runs after a restore, and the onCreateDialog comment that says only UpdateCheckTask supplies the URL. The only caller-facing change is that the activity now saves two extra Bundle entries. The AboutDownloadClickListener path into startDownLoad and the TrafficUpdateThread constructor are untouched. TrafficUpdateThread still starts on every creation, as documented.

A test should pin down three things. First, recreating the activity while the check is pending leads to exactly one dialog, on the new instance. Second, recreating with the dialog open rebuilds it with the same URL. Third, quit is called after finish() but not during a configuration change.

@@ -2,9 +2,12 @@
  * Main tabbed screen that hosts four child activities (InCityActivity, LongSearchActivity,
  * AwokeActivity, MoreActivity) and restores the selected tab from saved state. On a fresh start it
  * runs UpdateCheckTask in the background; if the returned summary is an http URL, that URL is
- * stored in updateUrl and dialog 1 is shown to offer the update. onCreate also starts a
- * TrafficUpdateThread each time the activity is created. Back sends the user to the home screen
- * instead of finishing, and onDestroy tells the application to quit.
+ * stored in updateUrl and dialog 1 is shown to offer the update. The found URL, and whether a check
+ * was still running, are kept in the saved state, so a recreated instance can rebuild the dialog or
+ * repeat an unfinished check. onCreate also starts a TrafficUpdateThread each time the activity is
+ * created. Back sends the user to the home screen instead of finishing. onDestroy cancels a running
+ * check and tells the application to quit, except when the activity is only recreated for a
+ * configuration change.
  */
 package com.norsato.ui;
 
@@ -35,6 +38,8 @@
 	
 
 					DataSource dataSource;
+	private static final String updateUrlKey="updateUrl";
+	private static final String updateCheckPendingKey="updateCheckPending";
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -59,10 +64,17 @@
 		
 		// show tab
 		final int tabIndex=savedInstanceState != null ? savedInstanceState.getInt(tabIndexKey, 0) : 0;
-		// The update check runs only on a real first launch, not after a configuration change or
-		// process restore.
+		// The update check runs on a real first launch. After a configuration change or process
+		// restore it runs again only if the previous instance was destroyed before it finished and
+		// no update URL was found yet; a URL found earlier is taken back from the saved state so
+		// that the restored update dialog can still be built.
 		if(savedInstanceState==null) {
-			new UpdateCheckTask().execute();
+			startUpdateCheck();
+		} else {
+			updateUrl=savedInstanceState.getString(updateUrlKey);
+			if(updateUrl==null&&savedInstanceState.getBoolean(updateCheckPendingKey, false)) {
+				startUpdateCheck();
+			}
 		}
 		showTab(tabIndex);
 		updateMetroCitys();
@@ -70,6 +82,24 @@
 	private void updateMetroCitys() {
 		final Thread t=new TrafficUpdateThread(this);
 		t.start();
+	}
+	private void startUpdateCheck() {
+		// Never stacks a second check on top of one that is still running.
+		if(isUpdateCheckRunning()) return;
+		updateCheckTask=new UpdateCheckTask();
+		updateCheckTask.execute();
+	}
+	private boolean isUpdateCheckRunning() {
+		return updateCheckTask!=null
+				&&updateCheckTask.getStatus()!=AsyncTask.Status.FINISHED
+				&&!updateCheckTask.isCancelled();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a found update URL, and whether a check is still under way, for the next instance.
+		outState.putString(updateUrlKey, updateUrl);
+		outState.putBoolean(updateCheckPendingKey, isUpdateCheckRunning());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,8 +125,9 @@
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Builds the dialog only once UpdateCheckTask has stored an update URL; any other id or a
-		// null URL goes to the default handling.
+		// Builds the dialog only once an update URL is known, either stored by UpdateCheckTask or
+		// taken back from the saved state of a previous instance; any other id or a null URL goes
+		// to the default handling.
 		if(1==id&&updateUrl!=null) {
 			Dialog dialog=null;
 			final String url=updateUrl;
@@ -135,11 +166,23 @@
 	protected void onDestroy() {
 		lifeLogger.debug(getClass().getName() + ":onDestroy");
 		
-		((ZuocheApplication)getApplication()).quit();
+		// A check still running belongs to this instance only; its result must not reach a
+		// destroyed activity. The next instance repeats it if needed.
+		if(updateCheckTask!=null) {
+			updateCheckTask.cancel(false);
+			updateCheckTask=null;
+		}
+		
+		// Recreation for a configuration change is not the end of the application.
+		if(getChangingConfigurations()==0) {
+			((ZuocheApplication)getApplication()).quit();
+		}
 		
 		super.onDestroy();
 	}
 	private String updateUrl;
+	// The update check started by this instance, or null when none is running.
+	private UpdateCheckTask updateCheckTask;
 	// 是否进行升级检查
 	final class UpdateCheckTask extends AsyncTask<Object,Object,String> {
 		@Override
@@ -160,10 +203,18 @@
 		}
 		@Override
 		protected final void onPostExecute(String result) {
+			if(updateCheckTask==this) updateCheckTask=null;
+			// A cancelled task, or one whose activity is finishing, no longer offers the update.
+			if(isCancelled()||MainActivity.this.isFinishing()) return;
 			if (result != null && result.indexOf("http://") == 0) {
 				updateUrl=result;
 				MainActivity.this.showDialog(1);
 			}
+		}
+		@Override
+		protected final void onCancelled() {
+			if(updateCheckTask==this) updateCheckTask=null;
+			super.onCancelled();
 		}
 	}
 
